The class repeats the same "largest element of an int array" scan ten times. It appears in buildCharCodes, in three cases each of selectFlags and computeCount, and in three cases of pickChar. Each copy has its own variable names, so the maximum logic is hard to review and easy to let drift: one copy could be changed to treat empty arrays differently while the others are not. The maximum should be defined once and shared by every case. Every printed maximum, return value and exception for empty or null arrays must stay exactly as it is today.

Every place in this class that reports a maximum does it with its own hand-rolled loop. The pattern is always the same. It seeds a local with element zero of an int array, walks the array from index 0 comparing each element against the running value, and then either prints the result or returns it. buildCharCodes does it with values under one txt label. selectFlags does it with totalCounts in the "sBsaspdERNyjuJFNBls", "QCQpHhbhEhgvrNVWGWSXZbGBvFvbq" and "QwxNHnhJSoWfpFAFLfDX" cases. computeCount does it with values1, values2 and values3 and returns the result. pickChar does it with values5, values6 and values4 and prints it before returning a letter.

That is ten copies of roughly nine lines each. The copies differ only in the array name and the suffix on the local, such as max1, max2, max5 or max6. Nothing about the arithmetic differs. I want the maximum defined once, so the rule about where the seed comes from lives in one place. Then nobody has to compare ten loops to convince themselves they agree.

The behaviour that matters most is at the edges, and the comments already spell it out. buildCharCodes says that seeding from the first element makes an empty values array throw ArrayIndexOutOfBoundsException and a null array throw NullPointerException. selectFlags says the same about an empty totalCounts in its three max cases. So the shared routine must seed from values[0] too, not from Integer.MIN_VALUE. It also must not guard against empty input. Either of those would quietly turn today's exception into a printed or returned sentinel, which is a behaviour change no caller asked for. A null array must still fail on the first index access, which it does for free if the helper reads values[0] first.

I make the helper a private static method taking an int array and returning an int. It reads no field, so it does not need an instance. Keeping it private means nothing outside the class starts relying on it, and every public signature stays as it is. I place it at the end of the class after buildIndexes. Its doc comment states the seeding rule and both exceptions, since the case comments now point at it.

Inside the helper I start the loop at index 1 rather than 0. Today every copy compares element zero against itself on the first pass. That comparison can never be strictly greater, so it never changes the running value. Starting at 1 gives the same result for every array of length one or more. For an empty array the seed read still throws before the loop starts. The comment in computeCount's first case says the scan covers "every element, including the first again". That would become false, so I reword it to say only that the helper keeps the largest element and that the result is 206052344 for that array and for the fourth case's identical one.

At each call site the shape of the surrounding code stays the same. Where a maximum was printed, the print stays and its argument becomes the helper call. Where a maximum was returned, the return becomes the helper call. The return statements in selectFlags that follow the print keep their arrays unchanged. In pickChar the print still comes before the letter is returned. The comments around pickChar's cases describe the values printed, 196686164 for the first two and 198623427 for the fourth. They stay accurate because the arrays and the arithmetic are unchanged. The same goes for the remark in computeCount that values2 peaks at 189716000 and that the trailing 15 never wins.

In buildCharCodes the comment above the scan talks about seeding the running maximum with the first element. I keep its substance but attribute it to the helper. The empty and null outcomes it names still happen on that path, just one call deeper. In selectFlags the shared comment about all three cases still holds: an empty totalCounts throws before anything is returned, and encodeFlags' argument yields 180113334.

Consider a concrete input. encodeFlags hands selectFlags the array 54931287, 26677493, 82516199, 105184314, 81370694, 180113334, 53078002, 15. Today, with key set to "sBsaspdERNyjuJFNBls", the loop prints 180113334 and returns the eleven-element boolean array. With the helper, the seed is 54931287. Element 3 raises it to 105184314 and element 5 raises it to 180113334, so the printed line is still 180113334 and the same array comes back. With key at its initial value none of these cases runs at all, because the default branch is taken. The shared code does not change that.

A second example is computeCount with key "oYfcZGAaPdmOBdRWfAieJYAK". Today it returns 189716000, the tenth of values2's twelve elements. The helper walks the same elements from index 1 and settles on 189716000, so the returned int is unchanged. Under "ShgDfNSvlYgkAOShKgiGOJV" or "WaECSIMssYOIxmCgvCulgoav" both paths return 206052344, because the seed itself is the maximum and no later element beats it.

The one existing use I know of in the program calls buildCharCodes with an empty int array and an empty string as txt. The empty string matches neither case label, so the max scan never runs. Execution falls through to the mode test and, under the initial mode, into summarizeValues. That call keeps behaving exactly as before. Notably, it does not start throwing on its empty array, because the helper is reached only under the "LiddYNTCSrlEtleXvTgqVMbtOoreHn" label.

I considered a smaller alternative, deduplicating only within one method. For example, the three identical loops in selectFlags could share a block above the switch. That would leave the same logic copied across four methods, and the drift problem would only move. Computing the max eagerly above each switch is also wrong. It would make every key evaluate totalCounts[0], so the non-max cases and the default path would start throwing on an empty array where today they do not. Calling the helper only inside the cases that already scan keeps the failure points exactly where they are.

The inline scans also reuse i as their loop index inside switch blocks, and in buildCharCodes the local max is declared directly in a case without braces. Folding those scans into a call removes those locals from the switch scopes. This does not affect the other cases, which declare nothing named max. The remaining loops in the file, over flags, letters, parts and thresholds, are not maximum computations and stay as they are.

A test should pin the helper's contract through the public methods. It should check that each max case prints or returns the values listed above: 180113334 for the selectFlags cases fed from encodeFlags' array, 206052344 and 189716000 from computeCount, and 196686164 and 198623427 from pickChar. It should also check that buildCharCodes with the "LiddYNTCSrlEtleXvTgqVMbtOoreHn" label still throws ArrayIndexOutOfBoundsException for an empty values array and NullPointerException for a null one. A single-element array is worth a case as well, since the loop now starts at index 1 and must return the lone element unchanged. Finally, the existing empty-string call to buildCharCodes must still return its nine-character array without throwing.

@@ -52,18 +52,10 @@
                   
                 
             case "LiddYNTCSrlEtleXvTgqVMbtOoreHn": 
-                // Seeds the running maximum with the first element, so an empty values array
-                // throws ArrayIndexOutOfBoundsException here; a null array throws
+                // maxOf seeds the running maximum with the first element, so an empty values
+                // array throws ArrayIndexOutOfBoundsException here; a null array throws
                 // NullPointerException.
-                int max
-                    = values[0];
-                for (int i = 0; i
-                    < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(values));
             
                   return new char[]{'m','m','u','r','z','u','r','p','i','p','d','l','l','q','d'};
                   
@@ -294,45 +286,21 @@
                  {
 // In these three cases an empty totalCounts throws ArrayIndexOutOfBoundsException before anything
 // is returned; with encodeFlags' argument the printed max is 180113334.
-int max
-                    = totalCounts[0];
-                for (int i = 0; i
-                    < totalCounts.length; i++) {
-                    if (totalCounts[i] > max) {
-                        max = totalCounts[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(totalCounts));
                     return new boolean[]{false,true,true,false,true,false,true,true,false,false,false};
 	}
                     
                 
             case "QCQpHhbhEhgvrNVWGWSXZbGBvFvbq": 
                  {
-int max
-                    = totalCounts[0];
-                for (int i = 0; i
-                    < totalCounts.length; i++) {
-                    if (totalCounts[i] > max) {
-                        max = totalCounts[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(totalCounts));
                     return new boolean[]{true,true,false,false,true,false,false,false,false,false};
 	}
                     
                 
             case "QwxNHnhJSoWfpFAFLfDX": 
                  {
-int max
-                    = totalCounts[0];
-                for (int i = 0; i
-                    < totalCounts.length; i++) {
-                    if (totalCounts[i] > max) {
-                        max = totalCounts[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(totalCounts));
                     return new boolean[]{false,true,true,false,true,false,true,false,false};
 	}
                     
@@ -375,18 +343,9 @@
                     198649083,
                     15
                 };
-                // Scans every element, including the first again, and keeps the largest. For this
-                // array the result is 206052344, and the fourth case's identical array gives the
-                // same value.
-                int max1
-                    = values1[0];
-                for (int i = 0; i
-                    < values1.length; i++) {
-                    if (values1[i] > max1) {
-                        max1 = values1[i];
-                    }
-                }
-                return max1;
+                // maxOf keeps the largest element; for this array the result is 206052344, and
+                // the fourth case's identical array gives the same value.
+                return maxOf(values1);
 	}
 	
             
@@ -414,15 +373,7 @@
                 };
 
                 // The maximum here is 189716000, the tenth element; the trailing 15 never wins.
-                int max2
-                    = values2[0];
-                for (int i = 0; i
-                    < values2.length; i++) {
-                    if (values2[i] > max2) {
-                        max2 = values2[i];
-                    }
-                }
-                return max2;
+                return maxOf(values2);
 	}
 	
             
@@ -438,15 +389,7 @@
                     198649083,
                     15
                 };
-                int max3
-                    = values3[0];
-                for (int i = 0; i
-                    < values3.length; i++) {
-                    if (values3[i] > max3) {
-                        max3 = values3[i];
-                    }
-                }
-                return max3;
+                return maxOf(values3);
 	}
 	
             
@@ -515,15 +458,7 @@
                 };
                 // Both of the first two cases build the same array, so each prints 196686164
                 // before returning its own letter.
-                int max5
-                    = values5[0];
-                for (int i = 0; i
-                    < values5.length; i++) {
-                    if (values5[i] > max5) {
-                        max5 = values5[i];
-                    }
-                }
-                System.out.println(max5);
+                System.out.println(maxOf(values5));
                 return 'l';
 	}
             
@@ -542,15 +477,7 @@
                     128833369,
                     15
                 };
-                int max6
-                    = values6[0];
-                for (int i = 0; i
-                    < values6.length; i++) {
-                    if (values6[i] > max6) {
-                        max6 = values6[i];
-                    }
-                }
-                System.out.println(max6);
+                System.out.println(maxOf(values6));
                 return 'w';
 	}
             
@@ -578,15 +505,7 @@
                     15
                 };
                 // Prints 198623427, the fifth element, as the maximum before returning 'e'.
-                int max4
-                    = values4[0];
-                for (int i = 0; i
-                    < values4.length; i++) {
-                    if (values4[i] > max4) {
-                        max4 = values4[i];
-                    }
-                }
-                System.out.println(max4);
+                System.out.println(maxOf(values4));
                 return 'e';
 	}
 	
@@ -749,4 +668,21 @@
         }
     }
 
+    /**
+     * Returns the largest element of values. The running maximum is seeded with the first
+     * element, so an empty array throws ArrayIndexOutOfBoundsException and a null array throws
+     * NullPointerException; every case that prints or returns a maximum relies on that.
+     */
+    private static int maxOf(int[] values) {
+        int max
+            = values[0];
+        for (int i = 1; i
+            < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
 }
